The navigation screen can be told which tab to start on, but only by an intent carrying a SwitchTabDeepLink parcelable under deep_link_key. A static launcher shortcut can attach only simple values such as text, so it has no way to open the app on a chosen tab.

Let an intent name the starting tab as plain text in an extra called deep_link_tab, using the same tab names. The existing deep link must keep working and win when both are present. A blank name, or one whose lookup fails, should lead to the last active tab, not a crash.

The first tab is decided in the singleton that builds NavigationViewModel. It calls getParcelableExtra for a SwitchTabDeepLink under "deep_link_key", turns its tabName into a DeepLinkSource, and passes that to NavigationState.CurrentScreen.fromDeepLinkSource. If the extra is absent, the result is null and initialScreen comes from getLastActive(dataSettings). So the only way for a sender to choose the tab is to put an instance of an app class into the intent.

That is fine for code inside the app, but it excludes senders that are not code. A static launcher shortcut is declared in XML, and its extras can hold text, numbers and booleans but no parcelable. Yet all that the present lines take from the parcelable is tabName, which is probably a string. The need is therefore small: accept that same name directly, as text.

I add a second extra, "deep_link_tab", and do not try to read text from "deep_link_key". One key with two value types would be hard to document, and reading a string as a parcelable makes Android log a class cast warning and return null before any second attempt. With separate keys each extra has one type. The new key becomes a contract, because a shortcut resource has to spell it out literally, so its constant carries a comment about renaming. The constant is public so that Kotlin senders can refer to it. The old key keeps its value and only gets a private name beside the new one.

Order matters when both extras are present. The parcelable is what exists today, so it is read first, and an intent that carries a resolvable SwitchTabDeepLink gives the same initialScreen as before. The text is consulted only when the first step yields null. In principle that also covers a deep link whose conversion returns null, if fromDeepLinkSource can do that. In that case the text gets its chance before the last active tab does, which seems the right reading of an intent that names a tab twice.

Take an intent with no "deep_link_key" and with "deep_link_tab" set to "news", and suppose the lookup knows a tab of that name. Under the present lines getParcelableExtra returns null, the text is never looked at, and the screen starts on whatever getLastActive returns. Under the new lines the parcelable step is still null, getStringExtra returns "news", and the initial screen is fromDeepLinkSource(DeepLinkSource["news"]). That is the same expression a SwitchTabDeepLink with tabName "news" reaches today.

Now take "deep_link_tab" set to two spaces. After trimming, the string is empty, takeIf turns it into null, and the last active tab is used, exactly as if the extra were missing. Trimming also lets " news " resolve like "news", which is a harmless kindness to values typed into a resource file. I do not change the case of the name, because I would have to check first whether the tab names are case-sensitive, and guessing could break a valid one. A non-text value under the key needs no handling of its own, since getStringExtra returns null for it.

A wrong name is the more interesting case. Text in a resource is not checked by the compiler, and a pinned shortcut can outlive a tab that has since been renamed. How DeepLinkSource answers an unknown name still has to be checked: it may throw, return null or pick a default. If it throws, the exception would escape from the singleton block while the view model is being created, and the screen would fail to open over a mere preference for a tab. So the text lookup catches RuntimeException and gives null, which leads on to getLastActive. If the lookup picks a default instead, that default stands. I keep the catch away from the parcelable path, because a bad name there is a mistake in the app's own code and should surface as it does now.

I considered removing the text extra from the intent once it has been used, so that a recreated activity would return to the tab last shown. The KDoc says that a cold start emits no tab click for the deep-linked tab, so that tab is possibly never stored as the last active one. Removing the extra could then throw the user off the requested tab on a rotation. Leaving it in place gives both extras the same behaviour, and I prefer that consistency.

The extra affects only the first tab, because the singleton block runs once per container. Static shortcuts start the activity in a cleared task, so they always get a fresh one. Delivery of an intent to a screen that is already open is probably handled elsewhere, and I leave it alone. The KDoc also says that the odds tab replaces Search only where odds may be shown. A shortcut could therefore name a tab that is absent from the bar, but a deep link can do that today, and the text goes through the same conversion.

The lookup has now grown to two sources and a fallback, which is too much to sit inside the constructor preparation. I move it to a private extension on Intent, which needs the Intent import, and the binding keeps a single requestedScreen value. The file header and the KDoc both describe how the intent is read, so they need to mention the second extra and the order.

Tests should pin the precedence: parcelable alone, text alone, both with different tabs, and neither. They should also cover a blank text and a name whose lookup fails, both ending at getLastActive. The key string "deep_link_tab" deserves a literal assertion, since resources depend on it.

@@ -4,9 +4,15 @@
  * Each singleton's block runs on its first retrieval. Only then does it read the activity's
  * binding, toolbar, window and intent, so these must be ready before the first injection. The
  * ad-consent and betting age-gating modules are imported into the same container.
+ *
+ * The intent may ask for a first tab in one of two extras:
+ *  - deep_link_key holds a SwitchTabDeepLink;
+ *  - deep_link_tab holds just the tab name as text, for senders that cannot attach a parcelable,
+ *    such as a static launcher shortcut.
  */
 package se.velrivik.livescore.screens.navigation
 
+import android.content.Intent
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.asObservable
 import org.kodein.di.Kodein
@@ -31,11 +37,21 @@
 import se.velrivik.livescore.utils.uikit.navigation_bar.BottomNavigationView
 import se.velrivik.livescore.utils.uikit.navigation_bar.BottomNavigationViewImpl
 
+/** Extra holding a [SwitchTabDeepLink]. */
+private const val DEEP_LINK_EXTRA = "deep_link_key"
+
+/**
+ * Extra holding a tab name as text, the same name a [SwitchTabDeepLink] carries. Shortcut resources
+ * have to spell this key out, so renaming it would silently break them.
+ */
+const val DEEP_LINK_TAB_EXTRA = "deep_link_tab"
+
 /**
  * The navigation screen's bindings; they hold the activity, so the module lives in its container.
  * The first tab is the one a switch-tab deep link names (a cold start emits no tab click for it),
- * else the tab last shown. The odds tab replaces Search where odds may be shown, and Profile
- * replaces Settings when the profile feature is on.
+ * else the one named as text in [DEEP_LINK_TAB_EXTRA], else the tab last shown. The odds tab
+ * replaces Search where odds may be shown, and Profile replaces Settings when the profile feature
+ * is on.
  */
 fun navigationModule(activity: NavigationActivity) = Kodein.Module("navigationModule") {
 
@@ -63,12 +79,11 @@
 
     bind<NavigationViewModel>() with singleton {
         val dataSettings = instance<DataSettings>()
-        // With no extra under deep_link_key this is null, and the first tab falls back to the last
+        // When the intent asks for no tab this is null, and the first tab falls back to the last
         // active one stored in DataSettings.
-        val deepLinkScreen = activity.intent.getParcelableExtra<SwitchTabDeepLink>("deep_link_key")
-            ?.let { NavigationState.CurrentScreen.fromDeepLinkSource(DeepLinkSource[it.tabName]) }
+        val requestedScreen = activity.intent.requestedScreen()
         NavigationViewModel(
-            initialScreen = deepLinkScreen ?: NavigationState.CurrentScreen.getLastActive(dataSettings),
+            initialScreen = requestedScreen ?: NavigationState.CurrentScreen.getLastActive(dataSettings),
             promotionsAndNewsCount = combine(
                 instance<PromotionsService>().unreadOffersCount,
                 instance<AppNewsService>().unreadAppNewsCount
@@ -101,3 +116,27 @@
     importOnce(activity.adConsentScreenModule())
     importOnce(activity.bettingAgeGatingScreenModule())
 }
+
+/**
+ * The screen of the tab this intent asks for, or null when it asks for none. The parcelable deep
+ * link is read first, so it wins when both extras are present. The extras stay in the intent, and
+ * a recreated activity starts from the same request.
+ */
+private fun Intent.requestedScreen() =
+    getParcelableExtra<SwitchTabDeepLink>(DEEP_LINK_EXTRA)
+        ?.let { NavigationState.CurrentScreen.fromDeepLinkSource(DeepLinkSource[it.tabName]) }
+        ?: getStringExtra(DEEP_LINK_TAB_EXTRA)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { screenForTabText(it) }
+
+/**
+ * The screen for a tab name that came as text. Such a name may be misspelt or out of date, in a
+ * pinned shortcut for instance, so a failed lookup gives null and does not stop the screen opening.
+ */
+private fun screenForTabText(tabName: String) =
+    try {
+        NavigationState.CurrentScreen.fromDeepLinkSource(DeepLinkSource[tabName])
+    } catch (e: RuntimeException) {
+        null
+    }
